There is no way to get just the cards of one country. Anything that shows or picks from a single nation's cards has to load the whole table with the full-table listing, filter it itself, and accept rows in no fixed order. It also cannot ask how many cards a country has without loading them all. Filtering and counting by country should happen in the database, with a stable order.

Today the DAO has only two whole-table reads. getAll runs a query with no selection and no orderBy, so every row comes back in whatever order SQLite chooses. getCount runs SELECT COUNT(*) over the whole table. The table already has a country column, declared INTEGER NOT NULL and filled from getCountry_id on every insert. Even so, a caller that wants one country's cards has to build every BaseCard in the table through getRecord and then throw most of them away. It also has to sort them itself if it wants a repeatable order. The count has the same gap: counting one country means loading every row.

I want two instance methods: a list for one country and a count for one country. The list follows getAll closely: the same null column list, so getRecord's positional reads still line up with CREATE_TABLE, the same loop, and the cursor closed afterwards. It adds a selection on COUNTRY_COLUMN and orders by KEY_ID so the result is stable. The count follows getCount but adds the same WHERE clause. Both bind the country as a selection argument, the way get(String) binds card_no, instead of splicing the value into SQL text. I leave getAll and getCount as they are, because the existing callers depend on their exact behaviour, and sharing a helper would not make the change any clearer.

Binding means the value reaches SQLite as text, for example "2". Because country has INTEGER affinity, SQLite applies numeric affinity to the bound text before comparing it. So country = '2' matches rows that store 2, just as the get(String) lookup already matches the INTEGER card_no column. For the count, COUNT(*) always yields exactly one row. I read it with moveToFirst, keep the default of 0, and close the cursor. These are instance methods, so like the others they rely on the static db that the constructor has already set. I give the count its own name rather than overloading getCount(int), so that getCount() and nextInt(bcd.getCount()) in the random-card caller read exactly as before.

Suppose a table holds id 1 with country 2, id 2 with country 1, and id 3 with country 2. Today getAll returns all three cards in an unspecified order, and the caller must keep ids 1 and 3 itself. With the new lines, the country-2 list returns ids 1 then 3 in that order, and the country-2 count returns 2. For a country with no cards, such as 9, the list is empty and not null, and the count is 0.

A test should insert cards from two countries, out of id order, and check three things: the list holds only the requested country's cards in ascending id order, the count matches the list size, and an unused country gives an empty list and 0. It should also confirm that getAll and getCount still return every row.

@@ -402,6 +402,22 @@
     public List<BaseCard> getAll() {
         List<BaseCard> result = new ArrayList<BaseCard>();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            result.add(getRecord(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Like getAll, but keeps only the cards whose country column equals countryId and returns
+     * them ordered by id. The country is passed as a bound argument; a country with no cards
+     * gives an empty list, never null, and the cursor is closed after the loop.
+     */
+    public List<BaseCard> getByCountry(int countryId) {
+        List<BaseCard> result = new ArrayList<BaseCard>();
+        String where = COUNTRY_COLUMN + "= ?";
+        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{String.valueOf(countryId)}, null, null, KEY_ID, null);
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
         }
@@ -554,4 +570,19 @@
         return result;
     }
 
+    /**
+     * Counts the same rows getByCountry would return, without loading them. COUNT(*) always
+     * yields one row, so a country with no cards gives 0.
+     */
+    public int getCountByCountry(int countryId) {
+        int result = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COUNTRY_COLUMN + "= ?",
+                new String[]{String.valueOf(countryId)});
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
 }
